The notification image cleanup and push intent tasks in `x0_2.run` are harder to follow than the work they do. The image cleanup repeats the same failure handling in two places. The push task nests its normal path inside two conditions and spells out the removal of each handled extra separately. Please simplify both so that each has one clear path and one place to maintain. Results, order of work and logging must stay as they are. One difference is acceptable: a failure while reading the image name may be logged like other cleanup failures.

Two branches of `run` carry more structure than their work needs. Kind 6 parses a payload, decides whether there is an image to delete, and deletes it. The `else` kind checks a condition, hands the intent extras to `processor.b`, and then strips five keys from the intent. Both are short sequences, but today a reader has to work through repeated handlers and nested conditions to see that.

In kind 6 the cause is the pair of `try` statements. The first wraps only `hn.h_2(instanceId).d(extras)`, and the second wraps everything from the blank-name check to the file deletion. Both catch `Throwable`, and both call `instanceId.d.a(1, e, bn.z_2.a)` with identical arguments. The first one also has to `return`, because its result is needed further down. Nothing distinguishes the two failures in the log call, so the split buys nothing, and anyone who changes the handling has to remember to do it twice.

I want one `try` around the whole sequence, with one `catch`. If parsing throws, control goes straight to the handler and nothing after it runs, which is what the explicit `return` achieves now. If the storage step throws, the same handler runs with the same arguments. No path can log twice, because the handler sits outside the `try` body.

One line sits between the two `try` statements today: the read of `notificationPayload.b` into `imageName`. With a single `try` it becomes covered. If that read ever threw, for instance because `d` handed back null through a platform type, the exception would leave `run` now and would be logged afterwards. The code dereferences the payload with no null handling, so the case is probably only theoretical. I accept the difference because the branch evidently means to log its failures, and the alternative is to keep the duplicate handler just for one property read.

I also want this sequence in a private function, `deleteNotificationImage`, taking the context, the `zl.r_2` value and the bundle. The branch has an early `return` when the name is blank or `h.e` is set, and inside `run` that reads as leaving the entire dispatcher. In a function of its own, the `return` plainly ends the image task and nothing else. The three casts stay in the branch, in their present order and outside any `try`, so a value of the wrong type still throws `ClassCastException` out of `run` instead of being logged.

Take a payload whose `b` is "banner.png" and whose `h.e` is false, with a storage provider whose base `b` is "/tmp/img" and whose `b("banner.png")` returns true. The present lines pass `File("/tmp/img/banner.png")` to `rm.d.a`, and the new ones build the same path from the same expression. With `b` equal to "   ", both versions return before `rm.d(context, instanceId)` is called. If `d(extras)` throws an `IllegalStateException`, both make one log call at level 1 with that exception and never reach storage.

The push branch has a different problem. Its failure case is a single log call, yet the working path is pushed into an `else`, and then a level deeper under `extras != null`. I would rather return right after the log call, and use `intent.extras ?: return` for the null case. The remaining steps then stand at one level, in the order they happen. These returns sit inside the existing `try`, which has no `finally`, and nothing follows the `when` in `run`, so leaving early skips no work.

The five `removeExtra` calls differ only in their key. I put the keys in a list, `HANDLED_PUSH_EXTRAS`, held in a private companion object, and loop over it. The list keeps the present order, so the intent goes through the same sequence of removals. Someone who needs to strip another extra then adds one string to a named list. A `vararg` helper on the intent would work too, but it would leave the key names buried in the branch, and having them named in one place is the more useful half of the change.

For an intent holding "shownOffline" and an unrelated key "title", today `processor.b` receives the extras, then "shownOffline" is removed and "title" stays. The loop gives the same outcome, since removing an absent key has no effect in either form. For an intent whose `extras` is null, neither `processor.b` nor any removal runs, before or after. When the check on `bn.d.b(context, sdkInstance)` returns false, the one call to `yl.f_2.b` still happens and the extras stay on the intent.

The order of `processor.b` and the removals deserves care. The removal must come after the processor, and if `processor.b` throws, no key may be removed. That holds with the loop placed after the call inside the same `try`: the exception goes to the `catch` for `Exception`, which logs through `sdkInstance.d.a`, and the intent is left with its extras. I leave that `catch` as narrow as it is and do not widen it to `Throwable` to match the image task, because that would change which errors escape `run`.

I considered giving the push branch its own function as well. Once flattened it has a single `try` and reads from top to bottom, so I don't think extraction would add much beyond moving lines around. The constructor and its four fields need no change, and neither does the choice of branch by `a`. `ActionDispatcher` builds this class with kind 1, so its call compiles as before and its branch is untouched. The existing comments on the storage path and the blank name still hold; only the comment about the five removed keys needs new wording.

Tests should pin down the behaviour at the joins. For kind 6 they should cover a parsing failure and a storage failure, each producing exactly one log call, a blank name and a set `h.e` flag that never touch storage, and the exact path passed for deletion. For the push kind they should cover a failed check, null extras, a processor that throws, and a successful run that removes all five keys and keeps an unrelated one. A wrongly typed `d_3` for kind 6 should still throw `ClassCastException`.

@@ -23,6 +23,17 @@
     @JvmField val c: Any?,
     @JvmField val d_3: Any?
 ) : Runnable {
+
+    private companion object {
+        /** Extras removed from a push intent once its processor has handled them. */
+        val HANDLED_PUSH_EXTRAS = listOf(
+            "moe_template_meta",
+            "shownOffline",
+            "moe_push_source",
+            "from_appOpen",
+            "moe_cid_attr"
+        )
+    }
 
     override fun run() {
         when (a) {
@@ -81,28 +92,7 @@
                 val context = b as Context
                 val instanceId = c as zl.r_2
                 val extras = d_3 as Bundle
-                // Parsing and cleanup failures are logged at level 1.
-                val notificationPayload = try {
-                    hn.h_2(instanceId).d(extras)
-                } catch (e: Throwable) {
-                    instanceId.d.a(1, e, bn.z_2.a)
-                    return
-                }
-                val imageName = notificationPayload.b
-                try {
-                    // A blank image name or a set h.e flag ends the task without touching storage.
-                    if (imageName.isBlank() || notificationPayload.h.e) {
-                        return
-                    }
-                    val storageProvider = rm.d(context, instanceId)
-                    // The path passed to rm.d.a is the provider's base b, then "/", then the name,
-                    // and only when b(name) returns true.
-                    if (storageProvider.b(imageName)) {
-                        rm.d.a(File(storageProvider.b + "/" + imageName))
-                    }
-                } catch (e: Throwable) {
-                    instanceId.d.a(1, e, bn.z_2.a)
-                }
+                deleteNotificationImage(context, instanceId, extras)
             }
             else -> {
                 val handler = b as PushMessageListener
@@ -115,18 +105,14 @@
                     // left on the intent.
                     if (!bn.d.b(context, sdkInstance).b()) {
                         yl.f_2.b(sdkInstance.d, 0, bn.k_2(processor), 3)
-                    } else {
-                        val extras = intent.extras
-                        if (extras != null) {
-                            processor.b(context, extras)
-                            // After processor.b handles the extras, these five keys are removed
-                            // from the intent itself; null extras skips both steps.
-                            intent.removeExtra("moe_template_meta")
-                            intent.removeExtra("shownOffline")
-                            intent.removeExtra("moe_push_source")
-                            intent.removeExtra("from_appOpen")
-                            intent.removeExtra("moe_cid_attr")
-                        }
+                        return
+                    }
+                    val extras = intent.extras ?: return
+                    processor.b(context, extras)
+                    // After processor.b handles the extras, the keys in HANDLED_PUSH_EXTRAS are
+                    // removed from the intent itself; null extras skips both steps.
+                    for (key in HANDLED_PUSH_EXTRAS) {
+                        intent.removeExtra(key)
                     }
                 } catch (e: Exception) {
                     // Any Exception is logged at level 1 rather than thrown out of run.
@@ -135,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored image named by the notification payload in [extras], if there is one.
+     */
+    private fun deleteNotificationImage(context: Context, instanceId: zl.r_2, extras: Bundle) {
+        // Parsing and cleanup failures are logged at level 1.
+        try {
+            val notificationPayload = hn.h_2(instanceId).d(extras)
+            val imageName = notificationPayload.b
+            // A blank image name or a set h.e flag ends the task without touching storage.
+            if (imageName.isBlank() || notificationPayload.h.e) {
+                return
+            }
+            val storageProvider = rm.d(context, instanceId)
+            // The path passed to rm.d.a is the provider's base b, then "/", then the name,
+            // and only when b(name) returns true.
+            if (storageProvider.b(imageName)) {
+                rm.d.a(File(storageProvider.b + "/" + imageName))
+            }
+        } catch (e: Throwable) {
+            instanceId.d.a(1, e, bn.z_2.a)
+        }
+    }
 }
